The tests show that cancelling a tag removes its alarm, but only when it is the sole scheduled alarm. A cancel that cleared every alarm would still pass. We need a case showing that cancelling one tag leaves other tags' alarms scheduled with their own messages.

The second test schedules tag 3 twice, which leaves one alarm, and then calls AppActivity.cancel(3). It expects zero scheduled alarms afterwards. The only other alarm it tries to add before the cancel is the tag 11 one, which schedules nothing. So at the moment of the cancel, the alarm for tag 3 is the only one in the ShadowAlarmManager. The check that the count drops from 1 to 0 therefore cannot tell "cancel removes the alarm for this tag" apart from "cancel removes everything". The later loop over tags 1 to 9 only exercises cancelAllNotificate, which is expected to clear all of them anyway. Nothing pins down that tags are independent of one another.

I want a separate test rather than more lines in tagsReplaceAndCancelTheirAlarms. That test already mixes replacement, rejection of an out-of-range tag and cancel-all, and a failure there would be hard to read. The new test schedules two different tags with different delays and messages. It asserts that both alarms exist, which shows that distinct tags do not replace each other the way equal tags do. Then it cancels one tag and asserts that exactly one alarm remains. To show it is the right survivor, it reads the "message" extra from the remaining alarm's saved intent, the same way the existing test reads "second".

For example, scheduling "two" at 60 seconds with tag 2 and "five" at 120 seconds with tag 5 should give two scheduled alarms. After cancel(2), the count should be 1 and peekNextScheduledAlarm should carry "five". Under an implementation that cancelled everything, the count would be 0 and the test would fail, while the present tests still pass. I pick tags 2 and 5 because they lie inside the 1 to 9 range the existing comments describe as accepted. With only one alarm left, peekNextScheduledAlarm cannot be ambiguous about which alarm it returns.

The header comment lists what each test covers, so it needs a sentence for the third test to stay accurate. No new imports are needed, since assertEquals and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * LocalNotificationReceiver turns a fired alarm into a notification. The first test sends the
  * scheduled PendingIntent and idles the main looper so the receiver runs, then checks the
  * notification. The second counts scheduled alarms to check that tags replace one another and that
- * tags can be cancelled.
+ * tags can be cancelled. The third checks that cancelling one tag leaves the alarms of other tags
+ * in place.
  */
 package jp.co.dalrenex.blockslice;
 
@@ -87,4 +88,17 @@
         AppActivity.cancelAllNotificate();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsScheduled() {
+        // Different tags keep separate alarms, so both remain scheduled.
+        AppActivity.notificate("two", 60, 2);
+        AppActivity.notificate("five", 120, 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling tag 2 removes only its alarm; the alarm for tag 5 still carries its message.
+        AppActivity.cancel(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("five", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+    }
 }
